On the activity search screen, pulling up past the last results keeps asking the server for further pages, even after one has come back empty. Each try costs a round trip just to say there is no more data. Once a further page of the current search returns an empty list, later pull-ups should give the same message at once, without a request, until the user searches again.

Today `loadMore` begins with an unconditional `page++`, and when the response has no rows it only shows the "没有更多数据了" toast. Nothing records that the end was found, and the comment there says outright that `page` keeps its new value. Say page 3 held the last matches. The next pull-up asks for page 4, gets an empty list and shows the toast. The one after asks for page 5, then 6, and so on, each waiting on the network for an answer the screen already has.

I want a small piece of state, `endReached`, set when a further page comes back empty and checked at the top of `loadMore`. With the same example, the pull-up for page 4 still goes out and sets the flag. The following one shows the toast, calls `finishRefreshLoadMore` so the footer does not keep spinning, and returns with `page` still at 4. `search` clears the flag where it already sets `page` back to 1, so a new query, or the same one run again, can page onward from the start. Moving the toast into a helper keeps the text in one place now that two paths need it.

The other obvious route is to call `setLoadMore(false)` on the layout at the end and turn it back on in `search`. That needs less state, but the pull gesture would probably just stop responding, and the user would lose the message that explains why. Treating a page shorter than the page size as the last one would save one more request, but it relies on the server always filling its pages, which I would have to check first. An empty list is the safer signal.

The else branch also covers a missing list or a body that parses to null. Those could be an error reply rather than the end of the data, so I leave them out of the flag: they show the toast as they do now, and the next pull-up still sends a request. The other trap is timing. If a new search starts while a further page is in flight, the late empty answer belongs to the old query and must not block the new one. I therefore keep the page and keyword that were asked for, and set the flag only if both still match when the answer arrives. A late answer to page 4 finds `page` at 1 right after a new search and leaves the flag alone.

A test should answer a further page with an empty list, pull up twice more and expect no extra request, with the toast each time. It should then search again and expect the next pull-up to ask for page 2. Two more cases are worth pinning: a reply without a list does not stop later requests, and an empty reply that arrives after a new search does not either. The existing search test opens this screen with a numbered keyword, and the first page request it triggers is built as before.

@@ -3,7 +3,8 @@
  * page in a RecyclerView. Pressing Enter in the box or pulling down runs search, which resets to
  * page 1 and installs a fresh adapter. Pulling up runs loadMore, which advances page and appends
  * to that adapter. The two share keyword and page, so loadMore repeats the last searched keyword,
- * not whatever is now typed in the box.
+ * not whatever is now typed in the box. Once a further page comes back empty, loadMore only says
+ * that there is no more data, until the next search.
  */
 package com.taltatec.sq.activity.search;
 
@@ -93,10 +94,29 @@
 		});
 	}
 
+	/**
+	 * True once loadMore has received an empty list for the current query. While it is set, loadMore
+	 * sends no request. search clears it.
+	 */
+	private boolean endReached = false;
+
+	private void showNoMoreData() {
+		Toast.makeText(SearchSqActionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadMore() {
+		// The end is already known, so the footer is closed again without asking the server.
+		if (endReached) {
+			showNoMoreData();
+			refresh.finishRefreshLoadMore();
+			return;
+		}
+
 		// The increment comes before the body is built. For example, after page 1 is shown, the
 		// first load more asks for page 2.
 		page++;
+		final int askedPage = page;
+		final String askedKeyword = keyword;
 		// The body matches search's body except for page, so the server sees the same query with
 		// the next page number.
 		String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -117,13 +137,19 @@
 					searchResult = new Gson().fromJson(jsonStr, SearchSqActionBean.class);
 					// A non-empty list is appended to the adapter that search created. If search
 					// never produced one, adapter is null and the rows are dropped. An empty or
-					// missing list only shows a short toast, and page keeps its new value.
+					// missing list shows a short toast, and page keeps its new value.
 					if (searchResult != null && searchResult.getList() != null && searchResult.getList().size() > 0) {
 						if (adapter != null) {
 							adapter.appendItems(searchResult.getList());
 						}
 					} else {
-						Toast.makeText(SearchSqActionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						// Only an empty list marks the end, not a missing one, and only if no new
+						// search has started since this page was asked for.
+						if (searchResult != null && searchResult.getList() != null
+								&& page == askedPage && keyword.equals(askedKeyword)) {
+							endReached = true;
+						}
+						showNoMoreData();
 					}
 				}
 			}
@@ -212,6 +238,7 @@
 		String KeyInfo = etSearch.getText().toString().trim();
 		keyword = KeyInfo;
 		page = 1;
+		endReached = false;
 
 		String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
 				.putIfValid("KeyInfo", KeyInfo)
